The large-data config asset always records the three tspace server properties (location, max, timeToLive) as references, even when the properties file turns binary stream handling off or leaves the setting out. Deploying the asset then drags in server settings that play no part in that configuration. The tspace properties should be referenced only when binary stream handling is actually enabled in the file.

On the file path, the constructor calls setAssetData, which copies wst.largedata.binaryStreamEnabled and wst.largedata.threshold from the properties file into assetData. It then builds the substitution properties and finally calls setAssetReferences. That method forms an ISProperty component name for watt.server.tspace.location, watt.server.tspace.max and watt.server.tspace.timeToLive, and adds a run-time isproperty reference for each. It never looks at assetData, so the references do not depend on what the file says. The tspace area is only relevant when large binary data is streamed, so a configuration with streaming switched off still declares three dependencies it has no use for.

The enabled value is already in assetData by the time setAssetReferences runs, because the constructor calls it after setAssetData. So I read the value there and return early unless it is true. I parse it with Boolean.parseBoolean after trimming. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and parseBoolean ignores case, so "true", "TRUE" and "true " all count as enabled. A null value, which is what a file without the key produces, counts as disabled. I considered deciding this in the constructor and skipping the setAssetReferences call there instead. Keeping the check inside the override keeps the rule next to the references it governs, and it stays correct if the method is called from elsewhere. The three near-identical blocks also become calls to one small helper that forms the name and adds the reference, so the condition guards a short, readable list. The order stays location, max, timeToLive.

The constructor comment currently says only setPropertiesForVarSub depends on the values stored by setAssetData. With this change setAssetReferences depends on them too, so the comment has to cover both calls. The ComponentConfig constructor goes straight to the superclass and does not call setAssetReferences here. Whether the superclass calls the override, and with what in assetData at that point, still has to be checked. If it does, and assetData is empty at that time, the method would now add no references on that path.

Examples: a file containing wst.largedata.binaryStreamEnabled=true yields the same three isproperty references as today. A file with wst.largedata.binaryStreamEnabled=false currently yields three references and will yield none. A file without the key currently yields three references, and it will also yield none, since the stored value is null. The substitution properties and assetData contents are unchanged in every case.

A test should build the asset from temporary properties files with the key set to true, TRUE, false and missing. For true and TRUE it should assert three references in the existing order with the existing names and type. For false and missing it should assert that assetReferences is empty. In all four cases the substitution properties and form-tag should come out as they do today.

@@ -38,7 +38,8 @@
         super(CloudStreamsRunTimeAssetType.CLOUDSTREAMS_LARGEFILE.getPrefix(), "LargeFileConfig",
             CloudStreamsRunTimeAssetType.CLOUDSTREAMS_LARGEFILE.getImplementationType());
         setAssetData(wstConfigPropertiesFile);
-        // Must run after setAssetData, because it reads the values that call stored in assetData.
+        // Both calls below must run after setAssetData, because they read the values that call
+        // stored in assetData.
         setPropertiesForVarSub();
         setAssetReferences();
     }
@@ -78,19 +79,29 @@
 
     @Override
     protected void setAssetReferences() {
+        // The tspace location, max and timeToLive properties only matter when binary streams are
+        // handled, so they are recorded as references only when the enabled setting in assetData
+        // is true; an absent or false setting records none.
+        if (!isBinaryStreamEnabled()) {
+            return;
+        }
+        addIsPropertyReference("watt.server.tspace.location");
+        addIsPropertyReference("watt.server.tspace.max");
+        addIsPropertyReference("watt.server.tspace.timeToLive");
+
+    }
+
+    private boolean isBinaryStreamEnabled() {
+        String enabled = ValuesEmulator.getString(assetData, LARGE_BINARY_DATA_ENABLED);
+        return enabled != null && Boolean.parseBoolean(enabled.trim());
+    }
+
+    private void addIsPropertyReference(String propertyName) {
         // Each reference uses the same formed component name as its name, target and namespace
-        // name, and is typed as a run-time isproperty asset; the tspace location, max and
-        // timeToLive properties are recorded this way.
-        String tspaceLocation = DeployerUtils.formRuntimeComponentName("ISProperty", "watt.server.tspace.location");
-        assetReferences.add(new CloudStreamsAssetReference(tspaceLocation, tspaceLocation, tspaceLocation,
+        // name, and is typed as a run-time isproperty asset.
+        String componentName = DeployerUtils.formRuntimeComponentName("ISProperty", propertyName);
+        assetReferences.add(new CloudStreamsAssetReference(componentName, componentName, componentName,
             "isproperty", CloudStreamsAssetType.RUN_TIME));
-        String tspaceMax = DeployerUtils.formRuntimeComponentName("ISProperty", "watt.server.tspace.max");
-        assetReferences.add(new CloudStreamsAssetReference(tspaceMax, tspaceMax, tspaceMax, "isproperty",
-            CloudStreamsAssetType.RUN_TIME));
-        String tspaceTimeToLive = DeployerUtils.formRuntimeComponentName("ISProperty", "watt.server.tspace.timeToLive");
-        assetReferences.add(new CloudStreamsAssetReference(tspaceTimeToLive, tspaceTimeToLive, tspaceTimeToLive,
-            "isproperty", CloudStreamsAssetType.RUN_TIME));
-
     }
 
     @Override
